When the daemon's live data alone keeps free heap at or below the GC threshold, every check that finds no collection running starts another full one, though the last achieved nothing. That burns CPU just when the server is under most pressure. Threshold collections should back off while they leave the heap low: five seconds at first, doubling to at most five minutes, and back to normal once enough heap is free. Collections forced by an OutOfMemoryError must not be delayed. Also, if a collection cannot be started at all, later ones must still be possible; today they are blocked for good.

The threshold check in doGC only looks at the present moment. It takes the max heap, subtracts what is used, and returns early only when the threshold is strictly smaller than the free amount. Otherwise it sets ms_doingGC and starts a GCThread. Nothing remembers what the previous collection achieved, so the decision is the same whether the last run freed half the heap or nothing.

That is fine when the heap is full of garbage and poor when it is full of live data. Take a 1000MB max heap and a threshold of 20 percent, with 850MB really in use. The threshold is 200MB and 150MB is free, so the test 200 < 150 is false and a collection starts. It cannot reclaim live objects, so afterwards 150MB is still free. The next request finds the same numbers and starts another one. The only brake is ms_doingGC, which prevents overlap but not an endless series. Since these requests probably come after each delegated command, a busy server could end up collecting almost without a break.

There is a second fault in the same lines. The flag goes true under ms_gcLock, and then new GCThread(diagLogger).start() runs outside the lock. Starting a thread can itself throw an OutOfMemoryError when no native thread can be created, which is most likely in exactly the situation this code exists for. The only place that clears the flag is the finally in GCThread's run, and a thread that never starts never gets there. The flag then stays true, and by its own description doGC starts no new thread while it is true. The forced collection is lost along with the threshold one, for the life of the JVM.

I want to treat the two together because both concern how a collection ends. At the moment the end is a bare assignment in run, made without the lock that protects the setting side. I replace that with one method, finishGC, which judges the result, clears the flag and sets the delay under ms_gcLock. Taking the lock there also means that a handler which later takes it is sure to see the cleared flag.

For the back-off I consider two signals. One is heap growth: skip until the used amount has risen noticeably since the last run. It is attractive because new garbage shows up as growth, but it misses objects that were alive at the last collection and have died since. A large structure could be dropped without used memory rising at all, and the check would wait for growth that may never come. A time delay has no such blind spot, because it always expires and another attempt is made.

A fixed delay has to be either short enough to be useless under lasting pressure or long enough to be annoying after a brief spike. Doubling avoids the choice. The first unproductive collection sets five seconds, and further ones give 10, 20, 40, 80 and 160 seconds; the next doubling would be 320, so it is capped at 300. I keep both bounds as constants rather than new settings. The percentage already states the administrator's intent, and the delay only stops that intent from being carried out to no effect.

With the same figures, the new behaviour runs as follows. The first request at 150MB free starts a collection, and when it ends isHeapLow still says true, so ms_gcDelayMs becomes 5000. A request one second later finds the heap low but only one second of the five gone, and returns. A request after six seconds goes ahead, and if the heap is still low afterwards the delay becomes 10000. If instead that run leaves 300MB free, isHeapLow is false and the delay returns to zero, so the next dip is handled at once.

The delay also has to end when pressure goes away without help from this code. The JVM collects on its own, and a request may find plenty of free heap while an old delay of several minutes is still recorded. If that stayed, the next genuine shortage would be ignored for a reason that no longer holds. So a request that finds the heap above the threshold resets the delay to zero before returning. Used memory falls only through some collection, so a heap that clears the mark has really given something back.

Both the request and finishGC need the same comparison, so it moves into isHeapLow, which takes the percentage as a parameter. The boundary stays where it is: exactly 200MB free against a 200MB threshold still counts as low. GCThread is a static class and has no handler to ask, so it receives the percentage when it is constructed. If two handlers had different percentages they would share one delay, judged by whichever started the last run. That seems acceptable, since the flag is shared in the same way and TmDaemon presumably configures its handlers alike.

The forced collection keeps its meaning. The delay test sits beside the heap check and is skipped with it, so an OutOfMemoryError still leads to an attempt whatever the delay says, provided none is already under way. A forced run does report its outcome through finishGC, so one that leaves the heap low lengthens the wait for threshold runs. I think that is right: it is the same evidence that collecting is not helping.

Taking the measurement can fail too, because reading memory usage allocates objects and the heap may be exhausted. If that escaped from finishGC before the flag was cleared, I would have recreated the stuck flag in a new place. So the measurement has its own catch for any Throwable, and the result defaults to still low. When the state is unknown, waiting a few seconds is the cautious answer.

For elapsed time I use System.nanoTime instead of the wall clock. A clock set back by an hour would otherwise stretch a five-second delay to an hour. The nanosecond value has an arbitrary origin and may be negative, so comparing it with an initial zero would be meaningless. The comparison is therefore made only when ms_gcDelayMs is not zero, and by then finishGC has always recorded a real end time.

For the failed start, a started marker and a finally around start() put the flag back under the lock and let the error continue as it does now. I do not catch it there, because what happens to that error is the caller's decision today and should remain so. I also leave the delay alone in that case, since no collection ran and nothing was learned about the heap. The next request can simply try again.

Tests should pin down the delay sequence with its cap, the reset both after a productive run and on a request that finds enough free heap, the unchanged result at exact equality, and a forced run going through during a delay. A start that throws should be followed by a second request that does start a thread. The state is static, so each test has to restore it. The comments on the threshold and on ms_doingGC also need new wording, because each describes a rule that no longer holds as written.

@@ -221,6 +221,12 @@
      * Divisor used by logGCStats; integer division truncates, so 3,500,000 bytes is logged as 3MB.
      */
     private static final int MB = 1024 * 1024;
+    /**
+     * Delay after a collection that left the heap low, before the threshold may start another one.
+     * It doubles with each further such collection, up to GC_MAX_DELAY_MS.
+     */
+    private static final long GC_MIN_DELAY_MS = 5 * 1000L;
+    private static final long GC_MAX_DELAY_MS = 5 * 60 * 1000L;
     
     private final Daemon m_masterThread;
     private final CommandHandlerFactory m_handlerFactory;
@@ -235,8 +241,9 @@
      */
     private final int m_maxDelegationQueue;
     /**
-     * Percentage of max heap; when free heap is at or below this share a GC is started. Zero
-     * disables threshold-based GC, leaving only the forced GC after an OutOfMemoryError.
+     * Percentage of max heap; when free heap is at or below this share a GC is started, unless an
+     * earlier one left the heap low and the delay after it is still running. Zero disables
+     * threshold-based GC, leaving only the forced GC after an OutOfMemoryError.
      */
     private final int m_gcThresholdPct;
     /**
@@ -770,10 +777,20 @@
      */
     private static int ms_gcCount = 0;
     /**
-     * Set under ms_gcLock by doGC and cleared by the GC thread when its collection finishes; doGC
-     * starts no new thread while it is true.
+     * Set by doGC and cleared when the collection finishes or its thread fails to start, always
+     * under ms_gcLock; doGC starts no new thread while it is true.
      */
     private static boolean ms_doingGC = false;
+    /**
+     * Current delay before the next threshold-based GC; zero while collections free enough heap.
+     * Guarded by ms_gcLock.
+     */
+    private static long ms_gcDelayMs = 0;
+    /**
+     * System.nanoTime() at the end of the last collection; only meaningful while ms_gcDelayMs is
+     * not zero. Guarded by ms_gcLock.
+     */
+    private static long ms_gcEndNanos = 0;
     /**
      * Runs the collection off the handler's thread, so releasing the worker permit need not wait
      * for it.
@@ -781,10 +798,12 @@
     private static class GCThread extends Thread
     {
         private final TmLogger m_diagLogger;
-
-        private GCThread(TmLogger diagLogger)
+        private final int m_thresholdPct;
+
+        private GCThread(TmLogger diagLogger, int thresholdPct)
         {
             m_diagLogger = diagLogger;
+            m_thresholdPct = thresholdPct;
         }
 
         /**
@@ -805,7 +824,7 @@
             }
             finally
             {
-                ms_doingGC = false;
+                finishGC(m_thresholdPct);
             }
 
             try
@@ -878,15 +897,17 @@
                 if (0 == m_gcThresholdPct)
                     return;
                             
-                MemoryMXBean memBean = ManagementFactory.getMemoryMXBean();
-                MemoryUsage heapMemUsage = memBean.getHeapMemoryUsage();
-
-                double heapMax = heapMemUsage.getMax();
-                double memFree = heapMax - heapMemUsage.getUsed();
-                // With a 1000MB max and 20 percent, the threshold is 200MB: 150MB free starts a
-                // GC, 300MB free skips it, and exactly 200MB free still starts one.
-                double threshold = heapMax * (m_gcThresholdPct/100.0);
-                if (threshold < memFree)
+                // Enough free heap means the pressure has passed, so any earlier delay is void.
+                if (!isHeapLow(m_gcThresholdPct))
+                {
+                    ms_gcDelayMs = 0;
+                    return;
+                }
+
+                // The last collection left the heap low, and another one so soon would most
+                // likely do the same. Like the checks above, a forced GC skips this one.
+                if (0 != ms_gcDelayMs
+                    && System.nanoTime() - ms_gcEndNanos < ms_gcDelayMs * 1000000L)
                     return;
             }
 
@@ -895,7 +916,63 @@
         
         // Started outside the lock; the flag set above keeps other handlers from starting another
         // thread.
-        new GCThread(diagLogger).start();
+        boolean started = false;
+        try
+        {
+            new GCThread(diagLogger, m_gcThresholdPct).start();
+            started = true;
+        }
+        finally
+        {
+            // A thread that never started cannot clear the flag itself, and no later GC could run.
+            if (!started)
+            {
+                synchronized (ms_gcLock)
+                {
+                    ms_doingGC = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * With a 1000MB max and 20 percent, the threshold is 200MB: 150MB free is low, 300MB free is
+     * not, and exactly 200MB free still is.
+     */
+    private static boolean isHeapLow(int thresholdPct)
+    {
+        MemoryMXBean memBean = ManagementFactory.getMemoryMXBean();
+        MemoryUsage heapMemUsage = memBean.getHeapMemoryUsage();
+
+        double heapMax = heapMemUsage.getMax();
+        double memFree = heapMax - heapMemUsage.getUsed();
+        double threshold = heapMax * (thresholdPct/100.0);
+        return !(threshold < memFree);
+    }
+
+    /**
+     * Ends a collection: allows the next one, and sets the delay by whether this one helped.
+     */
+    private static void finishGC(int thresholdPct)
+    {
+        // Stays true if the heap cannot be measured; the flag must be cleared in any case.
+        boolean stillLow = true;
+        try
+        {
+            stillLow = isHeapLow(thresholdPct);
+        }
+        catch (Throwable ignore)
+        {}
+
+        synchronized (ms_gcLock)
+        {
+            ms_doingGC = false;
+            ms_gcEndNanos = System.nanoTime();
+            if (stillLow)
+                ms_gcDelayMs = Math.min(GC_MAX_DELAY_MS, Math.max(GC_MIN_DELAY_MS, 2 * ms_gcDelayMs));
+            else
+                ms_gcDelayMs = 0;
+        }
     }
     
     private static void logGCStats(TmLogger diagLogger)
